Help can be asked for by command, or by command and resource type, but not by resource type alone. A help request that names only a resource type (say, `-r disk`) quietly drops it and prints the full command list. A failed parse that produced no command name builds its reply from two unset values, so the user sees the text "nullnull".

I would like both paths to answer with the commands that accept the given resource type, and to fall back to the full command list when no command accepts it. When help is shown because of a parse error, it should still lead with the command-parsing error message.

Today `execute` looks at every option whose name starts with "-c" or "-r" and keeps the first value of the last one it sees. The help text starts as the general command list. Only inside `if (command != null)` is it narrowed, either to the spec usage or to the per-command resource listing. The comment there says it plainly: a resource given without a command is ignored. So a user who knows the kind of object they want to work on, but not the verb, gets the same answer as a bare help request.

`executeHelp` has a quieter gap. When `pcl` is non-null, it reads `pcl.getCommandName()` and the resource type, then does all its work inside `if (command != null)`. If the command name is null, neither `message` nor `help` is ever set, because both start as null. The final `resMsg.append(message).append(help)` then appends the string "null" twice. The result is "nullnull" with error id "25". The `pcl == null` branch above it already shows the intended reply for "no command is known": the localized `error.parsing.commands_msg` followed by the general help. So the missing-command case inside a parsed line should behave the same way, with the resource type used to narrow the list when it is usable.

The repository already gives me what I need for a reverse lookup. `getKnownCommands()` lists the commands, and `getAllSpecsForCommandName(commandName)` returns the specs whose `getResourceSpec().getResourceType()` is exactly what `getHelpForCommand` prints. A resource-level listing is the transpose of that: for each known command, check whether any of its specs names the requested resource type. I will put this in a new private helper next to the other three. It follows the shape of `getHelpForCommand`: a StringBuffer, the heading on its own line, then tab-indented entries each ending in "\n". That makes the output match the per-command listing in form. The heading is the resource type and the entries are command names.

The helper returns null rather than an empty string when nothing matches. Both callers want the same fallback in that case, the general command list, and null lets them test for that without comparing strings. The small predicate that checks one command's specs goes in its own method. That keeps the loop over commands readable and gives one obvious place for the case rule.

On case: `executeHelp` already treats "none" with `equalsIgnoreCase`, and help is the place where a user is least sure of exact spelling. So I compare resource types ignoring letter case. A command with several specs for the same resource type would otherwise be listed more than once, so the predicate returns at its first match and each command appears once. Commands keep the order the repository gives, like `getGeneralHelp`.

A few defensive choices are needed because the spec types come from elsewhere. Known commands are appended to a StringBuffer as plain objects today, so I turn each into a name with `String.valueOf`. That gives the same text `getGeneralHelp` prints. The value from `getResourceType()` is read as an Object and compared through `toString()` after a null check, so a spec with no resource type never matches. A spec with no resource spec at all is skipped. A null spec list from the repository counts as "no match". `getHelpForCommand` trusts that list, but the reverse lookup asks the repository about every command, so a single odd entry should not break the whole help reply.

An alternative would be to build a synthetic `ParsedCommandLine` with only a resource and ask `getSpecForCommand`, the way `getHelpForCommandAndResource` does. That returns at most one spec and expects a command name, so it cannot answer "which commands". Walking the known commands is the only approach the present repository calls support, and it needs no new imports.

In `execute`, the change is an `else if (resource != null)` attached to the existing `if (command != null)`. It calls the helper and replaces `help` only when the helper returns text. The existing default from `getGeneralHelp` therefore survives an unknown resource type. The comment above the `if` becomes false, so it is rewritten to describe the new behaviour. The later `repository.getSpecForCommand(pcl)` call and the `setResult` line stay as they are. When a command is present, the behaviour is unchanged, including the fallback from a failed spec lookup to `getHelpForCommand`.

In `executeHelp`, I add an `else` to the outer `if (command != null)`. It sets `message` to the localized `error.parsing.commands_msg`, the same key the `pcl == null` branch uses. If the resource is non-null and not "none" in any case, it asks the helper. If `help` is still null after that, it uses `getGeneralHelp`. The error id and the message-before-help ordering are untouched, because they are set after this block.

Example one, an explicit help request whose only option is "-r" with value "disk". Suppose two known commands each have a spec whose resource type is "disk": "create" with two such specs, and "list". Today the result is every known command, one per line. With the change, the result is "disk\n\tcreate\n\tlist\n", and "create" appears once. If the value were "Disk", the same text would come back but headed "Disk", because the heading echoes the user's spelling. If no command accepts the type, the reply is the general list, exactly as today.

Example two, `executeHelp` called with a parsed line whose command name is null, resource type "none", and some error text in `option`. Today the result is "nullnull". With the change, it is the localized command-parsing message followed by every known command. This mirrors the `pcl == null` reply. The same call with resource type "disk" gives that message followed by "disk\n\tcreate\n\tlist\n". The `option` text is not used in this branch. The suffix checks against validation messages only make sense once a command and resource have been identified, and the `pcl == null` branch ignores `option` too.

Caller-visible differences are limited to those two cases: a help request with a resource but no command, and a parse-error help with no command name. The caller that passes parse failures through `executeHelp` keeps the same signature and the same error id "25". It only stops receiving "nullnull" for a missing command. The class comment and both public method comments describe the lookup levels, so they are updated to mention the resource level and the missing-command reply.

Tests should cover the following. A resource-only request lists exactly the commands whose specs carry that type, in repository order. A command with two matching specs appears once. The comparison ignores case. An unknown resource type, or one matched by no spec, returns the general list. In `executeHelp` with a null command name, the result starts with the command-parsing message and never contains "null". Finally, any request that includes a command produces byte-for-byte the same output as before.

@@ -2,10 +2,11 @@
  * Builds help text for the CLI server. execute answers an explicit help request, and executeHelp
  * answers a failed command-line parse with an error message followed by help. Both public methods
  * first store the CommandSpecRepository singleton in the repository field, which the three private
- * helpers read, so the helpers only work after one of them has run. Help is looked up at three
- * levels: every known command, the resource types one command accepts, or the usage of one
- * command-and-resource spec. When the narrowest lookup throws, the code falls back to the
- * per-command listing.
+ * helpers read, so the helpers only work after one of them has run. Help is looked up at four
+ * levels: every known command, the commands that accept one resource type, the resource types
+ * one command accepts, or the usage of one command-and-resource spec. When the narrowest lookup
+ * throws, the code falls back to the per-command listing; when no command accepts a requested
+ * resource type, it falls back to the list of every known command.
  */
 package com.sun.netstorage.array.mgmt.cfg.ui.business.ws;
 
@@ -35,6 +36,12 @@
      * Exposed method to handle the generic help command. The parameter's passed
      * to this method represent low level objects parsed out of the CLI command
      * line.
+     * <p>
+     * With a command option, the help lists that command's resource types, or
+     * shows the usage of one spec when a resource option is given too. With only
+     * a resource option, the help lists the commands that accept that resource
+     * type, compared ignoring letter case; if none does, or no option is given,
+     * every known command is listed.
      *
      * @param pcl An instance of ParsedCommandLine representing the CLI command
      * line
@@ -82,8 +89,8 @@
                 }
             }
 
-            // A resource given without a command is ignored, and the general command list is
-            // returned.
+            // A resource given without a command lists the commands that accept that resource
+            // type; if no command accepts it, the general command list is returned.
             if (command != null) {
                 Trace.verbose(this, METHOD_NAME, "command is non-null");
                 if (resource != null) {
@@ -100,6 +107,13 @@
                 } else {
                     help = getHelpForCommand(elocale, command);
                 }
+            } else if (resource != null) {
+                Trace.verbose(this, METHOD_NAME, "resource only");
+                String resourceHelp = getHelpForResource(elocale, resource);
+                // Keep the general command list when no command accepts the resource type.
+                if (resourceHelp != null) {
+                    help = resourceHelp;
+                }
             }
         }
 
@@ -118,6 +132,11 @@
      * Exposed method to handle the generic help command in the case of errors.
      * The parameter's passed to this method represent low level objects parsed
      * out of the CLI command line.
+     * <p>
+     * When no command name was parsed, the result is the command parsing error
+     * followed by the commands that accept the parsed resource type, or by every
+     * known command when the resource type is missing, "none", or accepted by no
+     * command.
      *
      * @param pcl An instance of ParsedCommandLine representing the CLI command
      * line
@@ -245,6 +264,18 @@
                 Trace.verbose(this, METHOD_NAME,
                     "setting both: "+ message + "," + help);
             }
+        } else {
+            // No command name was parsed: report a command error, as for a missing parsed line.
+            // A usable resource type narrows the list to the commands that accept it.
+            Trace.verbose(this, METHOD_NAME, "command null");
+            message = LocalizationUtil.localizeString(resourceLocal,
+                "error.parsing.commands_msg");
+            if ((resource != null)&&(!resource.equalsIgnoreCase("none"))) {
+                help = getHelpForResource(elocale, resource);
+            }
+            if (help == null) {
+                help = getGeneralHelp(elocale);
+            }
         }
 
         Trace.verbose(this, METHOD_NAME,
@@ -301,6 +332,66 @@
 
 
     /**
+     * Returns the resource type, then one tab-indented line per known command that has a spec for
+     * that resource type, in the order the repository returns the commands. A command with several
+     * matching specs is listed once. Returns null when no known command accepts the resource type,
+     * so callers can fall back to the general command list.
+     */
+    private String getHelpForResource(Locale elocale, String resourceName) {
+
+        final String METHOD_NAME = "getHelpForResource";
+        Trace.methodBegin(this, METHOD_NAME);
+
+        Trace.verbose(this, METHOD_NAME, "resource: " + resourceName);
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(resourceName).append("\n");
+
+        boolean found = false;
+        List knownCommands = repository.getKnownCommands();
+        for (int i = 0; i < knownCommands.size(); i++) {
+            String commandName = String.valueOf(knownCommands.get(i));
+            if (acceptsResource(commandName, resourceName)) {
+                sb.append("\t").append(commandName).append("\n");
+                found = true;
+            }
+        }
+
+        if (!found) {
+            return (null);
+        }
+
+        return (sb.toString());
+    }
+
+
+    /**
+     * Tells whether any spec for the named command has the given resource type, compared ignoring
+     * letter case. Specs without a resource type never match.
+     */
+    private boolean acceptsResource(String commandName, String resourceName) {
+
+        List knownSpecs = repository.getAllSpecsForCommandName(commandName);
+        if (knownSpecs == null) {
+            return (false);
+        }
+
+        for (int i = 0; i < knownSpecs.size(); i++) {
+            CommandSpec spec = (CommandSpec) knownSpecs.get(i);
+            if (spec.getResourceSpec() == null) {
+                continue;
+            }
+            Object type = spec.getResourceSpec().getResourceType();
+            if ((type != null) && resourceName.equalsIgnoreCase(type.toString())) {
+                return (true);
+            }
+        }
+
+        return (false);
+    }
+
+
+    /**
      * Builds a minimal parsed line holding only the command name and resource type, so the
      * repository matches on those two values alone. Exceptions propagate to the callers, which
      * fall back to getHelpForCommand.
